When a caller runs `configure(w, color)`, the width only partly takes effect. `w` reaches `ConfigFlagE.setBorder`, but the `MediaViewHelper.setWidth` step always gets the value derived from `ConfigFlagC.sFlag`. As a result, `configure(4, c)` and `configure(12, c)` end with the same `MediaViewHelper` width, which breaks the method's documented promise that `w` is the border width.

`configure` should apply the caller's width to both width steps. The constructor and the existing two-argument static helper should keep the default width they apply today.

`configure(int w, int color)` passes `w` to `ConfigFlagC.setRadius` and then to `applyBorderWidth(this, w)`. Once `AndroidHelper.getCount()` is negative, that helper casts the target and calls `setBorderWidth(w)`. That private method makes two width calls. It passes `w` to `ConfigFlagE.setBorder`. It passes `ConfigFlagC.sFlag ^ (-440)` to `MediaViewHelper.setWidth`, with no reference to `w` at all. The Javadoc on `configure` says `w` is used as the border width. That holds for the first call and not for the second.

The cause is simple: `setBorderWidth` receives one number but has to feed two setters, and only one of them is wired to the parameter. The second setter always gets a value derived from a static field. That value suits a freshly constructed drawable, but it silently overrides a width a caller asked for. The `MediaViewHelper` width is probably what decides how wide the border is drawn. If so, a caller who configures a thicker or thinner border only gets half of that request.

Take `configure(4, c)` and `configure(12, c)` with the gate open. Today both call `ConfigFlagE.setBorder` with 4 and 12 respectively. Both call `MediaViewHelper.setWidth` with `ConfigFlagC.sFlag ^ (-440)`, which for example is -440 were `ConfigFlagC.sFlag` zero. After the fix, the first call gives 4 to both setters and the second gives 12 to both. The constructor still gives `711 ^ ConfigFlagE.sFlag` to `setBorder` and `ConfigFlagC.sFlag ^ (-440)` to `setWidth`, exactly as now.

The obvious shortcut is to replace the constant with `w` inside `setBorderWidth`, but that overshoots. The constructor also goes through `applyBorderWidth`. With that shortcut, it would start handing `711 ^ ConfigFlagE.sFlag` to `MediaViewHelper.setWidth` as well, which changes how every new drawable starts out. The public static `applyBorderWidth(Object, int)` may also be called from elsewhere in the program by callers who expect today's result. I don't want either of those to shift; the defect is only that `configure` cannot reach the second width.

So I give `setBorderWidth` two parameters: the border value and the `MediaViewHelper` width. I add a three-argument `applyBorderWidth(Object, int, int)` that holds the gate and the cast. The existing two-argument form stays with the same signature and delegates, passing `ConfigFlagC.sFlag ^ (-440)` as the width. Its callers therefore see the same calls in the same order. `configure` switches to the three-argument form and passes `w` twice. I considered storing the width in a field instead, but that would add state that the constructor and `configure` would have to keep in step, for no gain over passing the value along.

The default is now computed in the two-argument helper before the gate is checked, rather than inside `setBorderWidth` after it. It is a read of a static field combined with a constant, so evaluating it early has no side effect. When the gate is closed, nothing is applied, just as before. The cast stays inside the gated branch. Under an open gate, a target of another type still throws `ClassCastException` and null still throws `NullPointerException`, so the existing comment about that moves to the new helper unchanged. The ordering inside `configure` also stays put: radius and stroke first, then the widths, then `applyFlag(this, true)`.

The other edge cases behave as before. A negative or zero `w` is forwarded as it is today, now to both setters. Calling `configure` twice leaves the second width in place for both setters, where before only `setBorder` followed it. The debug branch in `setBorderWidth`, gated on `AndroidHelper.getCount() >= 0`, is untouched. `setRadius` still receives `w`.

Three comments need mending so they stay true. The `configure` Javadoc should say that `w` reaches both width steps. The constructor comment should say that its width goes to the border while the `MediaViewHelper` width keeps the default. The header comment should describe the split between the constructor and `configure`.

A test should pin down the following, with the gate forced open:
- After `configure(4, c)` and after `configure(12, c)`, the `MediaViewHelper` width equals the argument.
- A freshly constructed drawable still gets `ConfigFlagC.sFlag ^ (-440)` there.
- Calling `applyBorderWidth(target, 7)` directly still yields 7 for the border and the derived default for the `MediaViewHelper` width.

@@ -2,7 +2,9 @@
  * A GradientDrawable whose constructor and configure method route the width and the enabled flag
  * through two static helpers. These call the private setters only when AndroidHelper.getCount() is
  * negative. configure also calls ConfigFlagC.setRadius and AndroidHelper.setStroke directly and
- * returns the same object, so calls can be chained.
+ * returns the same object, so calls can be chained. The width given to configure reaches both
+ * ConfigFlagE.setBorder and MediaViewHelper.setWidth; the constructor leaves the MediaViewHelper
+ * width at the default derived from ConfigFlagC.sFlag.
  */
 package com.cynovia.mod;
 
@@ -18,8 +20,9 @@
 public class StyledGradientDrawable extends GradientDrawable {
 
     public StyledGradientDrawable() {
-        // The width is 711 XORed with ConfigFlagE.sFlag, so it follows that field's value. It is
-        // applied before the flag, in the same order configure uses.
+        // The border width is 711 XORed with ConfigFlagE.sFlag, so it follows that field's value,
+        // while the MediaViewHelper width keeps its default. It is applied before the flag, in the
+        // same order configure uses.
         applyBorderWidth(this, 711 ^ ConfigFlagE.sFlag);
         applyFlag(this, false);
         if (ConfigFlagE.getValue() >= 0) {
@@ -39,9 +42,9 @@
         }
     }
 
-    private void setBorderWidth(int w) {
+    private void setBorderWidth(int w, int width) {
         ConfigFlagE.setBorder(this, w);
-        MediaViewHelper.setWidth(this, ConfigFlagC.sFlag ^ (-440));
+        MediaViewHelper.setWidth(this, width);
         if (AndroidHelper.getCount() >= 0) {
             Integer value = Integer.valueOf(AndroidHelper.parse("wsRgJyVtoOqtyIU0HdFDa8cdlOIxl"));
             System.out.println(value);
@@ -49,10 +52,15 @@
     }
 
     public static void applyBorderWidth(Object target, int w) {
+        // The MediaViewHelper width falls back to the default derived from ConfigFlagC.sFlag.
+        applyBorderWidth(target, w, ConfigFlagC.sFlag ^ (-440));
+    }
+
+    public static void applyBorderWidth(Object target, int w, int width) {
         // The cast assumes target is a StyledGradientDrawable. Once the gate passes, any other
         // type throws ClassCastException, and null throws NullPointerException.
         if (AndroidHelper.getCount() < 0) {
-            ((StyledGradientDrawable) target).setBorderWidth(w);
+            ((StyledGradientDrawable) target).setBorderWidth(w, width);
         }
     }
 
@@ -63,12 +71,13 @@
     }
 
     /**
-     * w is used both as the ConfigFlagC.setRadius argument and as the border width.
+     * w is used both as the ConfigFlagC.setRadius argument and as the border width, which covers
+     * both ConfigFlagE.setBorder and MediaViewHelper.setWidth.
      */
     public StyledGradientDrawable configure(int w, int color) {
         ConfigFlagC.setRadius(this, w);
         AndroidHelper.setStroke(this, color);
-        applyBorderWidth(this, w);
+        applyBorderWidth(this, w, w);
         applyFlag(this, true);
         return this;
     }
